RouteFactory sometimes runs a function it was not built for. An instance built with an event and an owner is meant to flip the trading room flag, but if the owner is null it is treated as a plain numbered instance. A number that belongs to no function silently acts as the exchange confirmation reducer. An instance built with event and owner should always flip the flag, whatever its number or owner, and later changes to owner should not matter. Building one from an unassigned number alone should fail at once with an IllegalArgumentException. Every assigned number keeps its present result.

RouteFactory carries a kind number that selects one of many small functions, plus a second role: flipping a flag in a ChartState. The selection goes wrong at both ends. The choice between the two roles is made in invoke by testing whether owner is non-null, and the choice among the numbers ends in a default branch that does real work on an ExchangeConfirmUiState. In both cases the instance can run something its builder never asked for, and nothing says so.

The owner test is the subtler one. The three-argument constructor is the only place that sets owner, so what invoke wants to know is which constructor was used. It asks about a value instead, and the two answers differ as soon as the owner passed in is null. Take new RouteFactory(29, click, null) invoked with a ChartState. Today the test is false, the toggle block is skipped, the number leads to the default branch, and that branch casts the argument to ExchangeConfirmUiState, which fails with a ClassCastException as long as the two state types are unrelated, as they probably are. With the role recorded at construction, the same call enters the toggle block and flips the flag.

The trading room's own call passes 21 together with the screen event and its view model, so the owner is normally there and that path behaves as it does now. The weakness is that the toggle depends on an object it has no use for: the block needs only the ChartState it is given. Because owner is a public field that is not final, assigning it later can also turn a numbered instance into a toggling one, or the reverse. A private final boolean set by each constructor removes both problems and leaves the public fields in place for any code that reads them.

The number side is simpler. The comment on kind admits that 29 and above, and all negative values, share the default branch. So new RouteFactory(30) given an ExchangeConfirmUiState returns a copy made with mask 431, with field 4 null and field 6 true, exactly as 29 does. A mistyped number therefore looks like a legitimate confirmation update if the state type happens to match, and like an unexplained cast failure if it does not. Under the new rule new RouteFactory(30) and new RouteFactory(-1) throw an IllegalArgumentException that names the number, while 29 keeps its copy call unchanged under a case of its own.

I could leave the constructor alone and only throw from the default branch. That would catch the same numbers, but at the moment the function is invoked, and since these objects are handed to dispatch and launch calls that may well be some distance from the line with the wrong number. Failing in the constructor puts the faulty caller in the stack trace. The price is an upper limit that has to follow the switch, so the default branch still throws, an IllegalStateException this time, in case someone raises the limit and forgets the case.

I do not apply the range check to the three-argument constructor. Its number is never used once the instance is known to be a toggle, and a non-null owner with an odd number works today, so rejecting it would break something for no gain. The comment on kind should say this, because the asymmetry would otherwise look like an oversight.

Three other comments also become false and have to move with the behaviour: the class header, which ties the toggle to a non-null owner; the note on owner, which says invoke tests it; and the remark beside mask 447, which speaks of the default branch's 431. The single-argument calls I know of outside the class use 0, 5, 7, 17, 19 and 28, all within range. It still has to be checked that no other caller relies on a number above 29.

A test should pin down that a three-argument instance with a null owner flips the flag, and that it still does after owner is reassigned. It should also cover the boundaries: 0 and 29 construct, while -1 and 30 throw. Finally, 29 applied to an ExchangeConfirmUiState should give the same copy as before, which guards the move out of the default branch.

@@ -1,10 +1,10 @@
 /*
  * One Function1 class whose kind number selects among small, unrelated functions. These are two
  * route registrations, two route builders, one semantics setter, and many reducers that return a
- * copy of a form or screen state with a few fields replaced. An instance built with a non-null
- * owner ignores kind and always toggles a ChartState flag. In each copy call's trailing mask, a
- * set bit keeps the current field and a clear bit takes the passed argument, with arguments
- * counted from zero after the state.
+ * copy of a form or screen state with a few fields replaced. An instance built with the
+ * three-argument constructor ignores kind and always toggles a ChartState flag. In each copy
+ * call's trailing mask, a set bit keeps the current field and a clear bit takes the passed
+ * argument, with arguments counted from zero after the state.
  */
 package unnamed;
 
@@ -13,21 +13,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteFactory implements Function1 {
+    /** The highest number that invoke has a case for. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 29 and above, and negative values, all fall to the default ExchangeConfirmUiState
-     * branch.
+     * Selects the function, from 0 to LAST_KIND. The room toggle never reads it, so the
+     * three-argument constructor takes any value.
      */
     public final int kind;
 
+    /** True only for instances built with the three-argument constructor. */
+    private final boolean togglesRoom;
+
     public RouteFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("No function for kind " + i);
+        }
         this.kind = i;
+        this.togglesRoom = false;
     }
 
     /** The trading room's form (FunctionReferenceInvoker 12: kind 21 with the toggle click and the view model): it flips the room state's flag. */
     public Object event;
     /**
-     * owner and event are set only by the three-argument constructor. invoke tests only whether
-     * owner is non-null and never reads event.
+     * owner and event are set only by the three-argument constructor, and either may be null.
+     * invoke reads neither of them.
      */
     public Object owner;
 
@@ -35,11 +45,12 @@
         this.kind = i;
         this.event = event;
         this.owner = owner;
+        this.togglesRoom = true;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.owner != null) {
+        if (this.togglesRoom) {
             ChartState room = (ChartState) obj;
             // 0xBFFF has only bit 0x4000 clear, so exactly one field is replaced and the rest are
             // carried over from room.
@@ -152,12 +163,17 @@
             case 27:
                 return AccountSecurityItemStyle.copyWith((AccountSecurityItemStyle) obj, false, new LiteralSecurityItem("", null, null), null, null, null, 29);
             case 28:
-                // Against 511, mask 447 clears bit 6 and sets it false. The default branch's 431
-                // clears bits 4 and 6, setting 4 to null and 6 to true.
+                // Against 511, mask 447 clears bit 6 and sets it false. Case 29's 431 clears bits
+                // 4 and 6, setting 4 to null and 6 to true.
                 return ExchangeConfirmUiState.copy$default((ExchangeConfirmUiState) obj, null, null, null, null, null, 0L, false, false, false, 447);
-            default:
+            case 29: {
                 ExchangeConfirmUiState state = (ExchangeConfirmUiState) obj;
                 return ExchangeConfirmUiState.copy$default(state, null, null, null, null, null, 0L, true, false, false, 431);
+            }
+            default:
+                // The constructor rejects other numbers, so this is reached only if LAST_KIND is
+                // raised without a matching case.
+                throw new IllegalStateException("No function for kind " + this.kind);
         }
     }
 }
